Binding a row in the collected book lists looks up the same list entry again for every field and for every book it copies, which buries a simple bind under repeated lookups. Make the binding code read plainly, with each row displaying exactly what it does today.

onBindViewHolder never holds on to the entry it is binding. It calls mList.get(position) for the title, again for the creation date, again for getUser_book_list_id, and then repeatedly while copying books: the loop condition goes through mList.get(position).getBooks().size() and the body through mList.get(position).getBooks().get(m). Someone reading it has to confirm that all of these expressions mean the same row, and the index loop hides that the block is only a plain copy of one list into another.

I want one local for the row's entry, taken right after the holder cast, with every later read going through it. The copy then becomes an ArrayList built from the entry's books. I could pass getBooks() straight to setList, but the existing comment says the inner adapter is handed a List<BookParentBean>, and a list of a more specific element type would not be accepted there. A separate list also keeps the inner adapter off the bean's own list, as now. The constructor needs a collection; getBooks() already offers size() and get(m) and is probably a List, which compiling will confirm. I write the type argument out on the constructor so that inference does not pick the narrower element type under older Java language levels.

Take position 2 with 6 books. At present mList.get(2) runs 16 times: three for the title, date and id, seven for the loop condition and six for the body. Afterwards it runs once, and setList still receives the same 6 books in the same order. With no books, the present code makes four lookups and passes an empty list; the new code makes one and passes an empty list too. A null book list throws a NullPointerException in both forms, so I am not changing how that case behaves.

The comment about copying books one by one stops being accurate and has to be reworded, while its point about the element type still holds. CollectBooklistActivity and CollectListFragment only construct the adapter with a context, so neither needs touching. A test should pin down that a bound row shows its own title and date, and that its grid gets all of its books in order, including the empty case.

@@ -46,25 +46,23 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.listname.setText(mList.get(position).getTitle());
+        final CollectBooklistBean.DataBean.BookListBean bookList = mList.get(position);
+        holder.listname.setText(bookList.getTitle());
         // The label view is hidden for every row here.
         holder.label.setVisibility(View.GONE);
-        holder.date.setText(DateUtil.DateTZ2Normal(mList.get(position).getCreated_at()));
+        holder.date.setText(DateUtil.DateTZ2Normal(bookList.getCreated_at()));
 
         // A new inner adapter is made on each bind, so a recycled holder never keeps the previous
         // list's books or id.
-        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext, mList.get(position).getUser_book_list_id());
+        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext, bookList.getUser_book_list_id());
         // Four columns: a list with 6 books lays out as two rows, 4 then 2.
         FullyGridLayoutManager booklistlayoutManager = new FullyGridLayoutManager(mContext, 4);
         booklistlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(booklistlayoutManager);
         holder.recyclerView.setAdapter(discoverBLAdapter);
-        // Books are copied one by one into a List<BookParentBean> because that is the element type
-        // handed to the inner adapter's setList. An empty book list gives an empty grid.
-        List<BookParentBean> bookParentBeens = new ArrayList<>();
-        for (int m = 0; m < mList.get(position).getBooks().size(); m++) {
-            bookParentBeens.add(mList.get(position).getBooks().get(m));
-        }
+        // The books are copied into a List<BookParentBean> because that is the element type handed
+        // to the inner adapter's setList. An empty book list gives an empty grid.
+        List<BookParentBean> bookParentBeens = new ArrayList<BookParentBean>(bookList.getBooks());
         discoverBLAdapter.setList(bookParentBeens);
         // The refresh after setList makes the grid draw the books it was just given.
         discoverBLAdapter.notifyDataSetChanged();
